An upload to the file-transfer server can hang indefinitely. Download bounds connect, pool lease and socket read at 20 seconds each, but Upload runs with the client's default configuration, which sets none of them. A stalled connection or a server that never answers leaves the caller waiting with no way out. The two methods also duplicate the request plumbing, so their behaviour has already drifted apart. Both exchanges should be bounded, Upload with a more generous default than Download. Both limits should be adjustable in ccf.properties without a rebuild. When no setting is present, Download should behave exactly as it does today.

Download and Upload each build a multipart form, create a `RequestBuilder` against `server()` plus a page path, build a `CloseableHttpClient` with a `RequestConfig`, execute the request, take the entity content, and close the client in a `finally` block. The only real difference in the plumbing is the config. Download builds a custom one with `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`, each at `timeout * 1000` with `timeout` set to 20. Upload passes `RequestConfig.DEFAULT`, and its own comment says there are no explicit timeouts there. The default config leaves all three limits unset, so Upload can sit forever if the server accepts the connection and then goes quiet. In the main window the upload result is turned straight into a status label, so a hang there probably blocks whatever thread started the upload, with no feedback to the user.

The cause is duplication rather than a deliberate choice. Two copies of the same sequence exist, and only one of them was given limits. Patching Upload by copying Download's config line would fix today's symptom, but it would leave two copies to drift again. I would rather have one private method that posts a form to a page and hands back the response body. Both public methods then go through that single path for client creation, limits and closing.

That method, which I'll call `post`, takes the page path, the built `HttpEntity` and a limit in seconds. It builds the request and the `RequestConfig` exactly as Download does now, executes the request, reads the entity content fully with `IOUtils.toByteArray`, and closes the client in `finally` with `IOUtils.closeQuietly`. Download already reads the whole body into `vbfFile` before doing anything with it, so for Download nothing changes except where those lines live. The class comment says each call builds its own client and closes it in `finally`, and that stays true because the helper does the same per call.

Upload currently reads the entity content line by line through a `BufferedReader` over an `InputStreamReader`. With the helper it gets a byte array instead, and I wrap it in a `ByteArrayInputStream` under the same `InputStreamReader`, which uses the default charset as before. The loop that prints and logs each line and sets `result` when a line contains "Success!" stays untouched. The only observable difference is that lines are printed after the whole response has arrived rather than as they stream in. For an upload confirmation page that is a short HTML response, this hardly matters. `ByteArrayInputStream` is already imported, and every other HTTP class the file imports is still used in the file, so no import changes.

For the limits I keep Download's 20 seconds as the default and give Upload 120 seconds. The socket timeout counts idle time between reads, not total transfer time. While the file body is being sent, reads are not involved. After the last byte goes out, though, the client waits for the first response byte, and the server may do some work on the received file before answering. Reusing 20 seconds there would risk failing uploads that succeed today. Two minutes still bounds the worst case, whereas today it is unbounded. These two defaults become named constants, so the numbers are not buried in calls.

Making them adjustable fits how the file already works. `server()` reads `dsfmserver` from the properties at `WelreZo.LicLoc` with a fallback default. I add a small reader that takes a key and a fallback, looks the key up the same way, and parses it with `Integer.parseInt` after trimming. A missing key returns the fallback silently. A non-positive number also falls back, because zero would mean "no limit" to the HTTP client, which is exactly the situation I am removing. A non-numeric value logs a warning naming the key, the value and the fallback, then falls back too. A typo in the properties file should never stop downloads. The keys are `dsfmtimeout` for downloads and `dsfmuploadtimeout` for uploads. Both are new and optional, and no existing setting changes meaning.

Here is Download with no setting present. Today the client gets 20000 ms for all three limits. Afterwards `timeout("dsfmtimeout", DOWNLOAD_TIMEOUT)` returns 20, and the helper builds the same 20000 ms config. The request, the page path `/vdirs/wds/FileTran/filedown/downloadfile.asp` and the body bytes are all identical. The marker search, the file write into `Tmp`, the unzip or copy, and the `addtmpStores` registration run on the same `vbfFile` as before. With `dsfmtimeout=45` the limits become 45000 ms. With `dsfmtimeout=abc` a warning is logged and 20000 ms is used.

Now take Upload against a server that accepts the connection and never writes a response. Today `execute` blocks indefinitely, and `Upload` never returns. Afterwards the socket read gives up after 120 seconds with a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `IOException` catch, which prints the stack trace. `result` stays false, and the caller sets the "statusG" label. The existing `ClientProtocolException` catch ahead of it still compiles, because the helper declares `IOException` and the subclass can legitimately arrive through it.

Error handling otherwise stays where it is. The helper throws rather than catching, so Download's `IOException` catch still logs "Download Failed..." with the filename and sets "statusC". Its comment noting that a `ClientProtocolException` ends up there too remains accurate. The comment in Download saying the HTTP status is never checked is also still true. The helper's own doc repeats it, so nobody assumes the shared path validates status codes.

Both `finally` blocks in the public methods go away, along with their local `httpClient` variables, because closing is now the helper's responsibility. Leaving them would mean closing a variable that is never assigned. Download's comment describing the 20-second limits moves into the helper's description, rewritten to speak of "the given limit", since the number now depends on the caller and the setting. Upload's comment "No explicit timeouts here, unlike Download's 20 s." would become false, so it is replaced by one explaining the longer default.

One edge case is the null entity. Today both methods would throw a `NullPointerException` on `httpEntity.getContent()` if the server sent no body. The helper keeps that call as it is, so the behaviour is unchanged. I am not widening the change to handle a case the task does not ask about.

Another subtlety is ordering. `server()` is still evaluated when the request is built, and the properties are read once more for the timeout. `readProperties.read` is already called per request by `server()`, so an extra read is in keeping with the file. Download's status label is set only on success or failure inside the existing branches, and nothing about that moves.

Callers are unaffected at the signature level. SelectModel and getdownloadVINnumber call `Download` with a `dsfmSchema`, a destination, a temp directory and the expand flag. The main window calls `Upload` with a schema and a file and maps the boolean to a label. All of them still compile and still get a boolean with the same meaning.

A test should pin down the timeout reader. A missing key gives the fallback, "45" gives 45, " 45 " gives 45, "0" and "-5" give the fallback, and "abc" gives the fallback. Against a local server that accepts the connection and never responds, with `dsfmuploadtimeout` set to a small value, `Upload` should return false within roughly that many seconds instead of blocking. A normal download against a stub returning a body containing the expected marker should still write the file into the temp directory and return true.

@@ -43,6 +43,61 @@
 		return readProperties.read(WelreZo.LicLoc).getProperty("dsfmserver", "https://www.filetransfer.example");
 	}
 
+	// Default limits in seconds, used when ccf.properties has no usable value.
+	private static final int DOWNLOAD_TIMEOUT = 20;
+	private static final int UPLOAD_TIMEOUT = 120;
+
+	// Limit in seconds from the given setting in ccf.properties (dsfmtimeout for downloads,
+	// dsfmuploadtimeout for uploads); a missing, non-numeric or non-positive value falls back.
+	private static int timeout(String key, int fallback)
+	{
+		String value = readProperties.read(WelreZo.LicLoc).getProperty(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			WelreZo.logger.warning("Ignoring " + key + "=" + value + ", using " + fallback + " s");
+			return fallback;
+		}
+	}
+
+	/**
+	 * @param page - Path of the server page, appended to the server address.
+	 * @param form - Multipart form to post.
+	 * @param timeout - Limit in seconds.
+	 * @return the whole response body.
+	 * @Summary: Posts a form to the dsfm server. Connect, pool lease and socket read each get the
+	 * given limit; the socket limit counts idle time, not total transfer time. The HTTP status is
+	 * not checked.
+	 */
+	private static byte[] post(String page, HttpEntity form, int timeout) throws IOException
+	{
+		CloseableHttpClient httpClient = null;
+		try
+		{
+			RequestBuilder reqbuilder = RequestBuilder.post(server() + page);
+			RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout * 1000).setConnectionRequestTimeout(timeout * 1000).setSocketTimeout(timeout * 1000).build();
+			httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+			reqbuilder.setEntity(form);
+			HttpUriRequest multipartRequest = reqbuilder.build();
+			HttpResponse httpresponse = httpClient.execute(multipartRequest);
+			HttpEntity httpEntity = httpresponse.getEntity();
+			return IOUtils.toByteArray(httpEntity.getContent());
+		}
+		finally
+		{
+			// Also runs when the client was never built, leaving it null.
+			IOUtils.closeQuietly(httpClient);
+		}
+	}
+
 	/**
 	 * @param struct - dsfmSchema has all the information required to download file.
 	 * @param saveLocation - Location where file is required to be saved.
@@ -55,7 +110,6 @@
 	{		
 		String filename=struct.getfilename();
 		boolean Result=false;
-		CloseableHttpClient httpClient = null;
 		try 
 		{
 			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -79,17 +133,7 @@
 			entityBuilder.addTextBody("lang", struct.getlang());
 			entityBuilder.addTextBody("hwtype", struct.gethwtype());
 			HttpEntity multiPartEntity = entityBuilder.build();
-			RequestBuilder reqbuilder = RequestBuilder.post(server() + "/vdirs/wds/FileTran/filedown/downloadfile.asp");
-			int timeout=20;
-			// Each of connect, pool lease and socket read gets 20 s; the socket limit counts idle
-			// time, not total transfer time.
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout * 1000).setConnectionRequestTimeout(timeout * 1000).setSocketTimeout(timeout * 1000).build();
-			httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
-			reqbuilder.setEntity(multiPartEntity);
-			HttpUriRequest multipartRequest = reqbuilder.build();
-			HttpResponse httpresponse = httpClient.execute(multipartRequest);
-			HttpEntity httpEntity = httpresponse.getEntity();
-			byte[] vbfFile = IOUtils.toByteArray(httpEntity.getContent());
+			byte[] vbfFile = post("/vdirs/wds/FileTran/filedown/downloadfile.asp", multiPartEntity, timeout("dsfmtimeout", DOWNLOAD_TIMEOUT));
 			
 			// debug code below to output to terminal the results from the dfsm
 			String Log=new String(vbfFile);
@@ -187,11 +231,6 @@
 			WelreZo.logger.warning("Download Failed..." + filename + " " + e1);
 			WelreZo.lblStatusLabel.setText(WelreZo.messages.getString("statusC"));
 		}
-		finally
-		{
-			// Also runs when the client was never built, leaving it null.
-			IOUtils.closeQuietly(httpClient);
-		}
 		return(Result);
 	}
 	
@@ -204,7 +243,6 @@
 	public static boolean Upload(dsfmSchema struct, File uploadFile)
 	{
 		boolean result = false;
-		CloseableHttpClient httpClient = null;
 		WelreZo.logger.info("dfsm upload" );
 		try 
 		{
@@ -223,15 +261,10 @@
 			entityBuilder.addTextBody("hwtype", struct.gethwtype());
 			WelreZo.logger.info("dfsm upload header: " + entityBuilder.toString());
 			HttpEntity multiPartEntity = entityBuilder.build();
-			RequestBuilder reqbuilder = RequestBuilder.post(server() + "/vdirs/wds/FileTran/fileupssl/Uploadfile.asp");
-			// No explicit timeouts here, unlike Download's 20 s.
-			RequestConfig config = RequestConfig.DEFAULT;
-			httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
-			reqbuilder.setEntity(multiPartEntity);
-			HttpUriRequest multipartRequest = reqbuilder.build();
-			HttpResponse httpresponse = httpClient.execute(multipartRequest);
-			HttpEntity httpEntity = httpresponse.getEntity();
-			BufferedReader out = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+			// Bounded like Download, with a longer default because the server may answer only after
+			// it has processed the whole file.
+			byte[] response = post("/vdirs/wds/FileTran/fileupssl/Uploadfile.asp", multiPartEntity, timeout("dsfmuploadtimeout", UPLOAD_TIMEOUT));
+			BufferedReader out = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(response)));
 			String line;
 			// Every response line is logged; success is any line containing "Success!", regardless
 			// of status.
@@ -254,10 +287,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			IOUtils.closeQuietly(httpClient);
-		}
 		return result;
 	}
 
